Resetting the loaded account plans only covers 2010 to 2013. Once the plan for 2014 or any later year has been read from the database, a correction to that plan in the database goes unnoticed by a running program. Callers should be able to discard the loaded plan of one chosen fiscal year, so that the next check for that year reads it again while the other years stay loaded. For 2012, both variants should go. Asking for a year that has nothing loaded should do nothing. The existing reset without a year must keep its present behaviour.

The class keeps each year's set of plan ids in a static field, filled on the first lookup. The only way to empty those fields is clear(), and it stops at contasContabeis2013. Its own comment admits that the sets for later years stay loaded. So for 2014 onwards a set, once read, is what the program goes on using, even if the rows behind it change.

The shared slot for 2020 to 2023 is slightly different, because iniciarPorAno rebuilds it when contasContabeis is null or exercicioContasContabeis differs from the requested year. Say 2022 is loaded, its plan is corrected in the database, and someone calls clear(). The slot is untouched, so the next lookup for 2022 finds a non-null set and a matching year, the condition is false, and the old set answers. The only way round that today is to look up some code for 2020, 2021 or 2023 first, purely to push 2022 out. That is an accident of the slot, and nothing similar exists for 2014 to 2019, where each year has its own field.

I want a way to drop exactly one year. An overload, clear(int id_exercicio), fits best: the name already means this in the class, and the parameter follows the spelling isContaValida uses. With it, clear(2022) in the case above sees that the slot holds 2022 and sets contasContabeis to null. The next lookup then meets the null half of the condition in iniciarPorAno and queries again. Likewise clear(2016) nulls contasContabeis2016 and leaves its neighbours loaded.

The obvious alternative is to extend clear() to every year. I decide against it because its documented scope is 2010 to 2013, and anything calling it probably relies on the later years surviving; widening it would silently cost those callers extra queries. It would also be a blunt tool for correcting one plan, since every year would have to be read again. Keeping clear() exactly as it is and adding the narrower method beside it avoids both problems.

2012 needs a decision, since it has variants A and B. I drop both. The caller is naming a fiscal year, clear() already treats the two together, and asking for a subver as well would make the common call clumsier for little gain. At worst, one variant is read again without having changed.

For the shared slot, the year must be compared before anything is dropped. If 2022 is loaded and the caller passes 2021, nulling the slot would throw away a good set and leave 2021 no fresher, because it is not loaded anyway. I put this comparison in the default branch of the switch, so the years sharing the slot are not listed a second time and a further year added to the slot would need nothing here. A year with nothing loaded, supported or not, simply has no effect. I prefer that to an exception, because there is nothing to discard and nothing has gone wrong. I also leave exercicioContasContabeis alone after a drop: the null check forces the rebuild whatever year it still holds.

Some comments have to follow. The one on the fields says a set is kept for every later call, and the one on iniciarPorAno says repeated calls for one year run one query; both need the exception. The class header and the comment on clear() should point to the new possibility too. GerarContasContabeis and MovimentoMensal_ both call isContaValida, whose signature and results I do not touch. These are plain static fields, so dropping a year while another thread is in the middle of a lookup is probably unsafe, just as it already is with clear() for the early years. Callers should do it between validation runs.

Tests should pin down that dropping a year makes its next lookup load a new set, that 2012 loses both variants, that passing 2021 while 2022 is in the slot keeps 2022, and that clear() still leaves 2014 and later loaded. Observing a reload probably needs a database whose plan the test can alter, or a look at the private fields through reflection. A call such as clear(1999) returning quietly can be checked without either.

@@ -2,7 +2,8 @@
  * Checks whether an account code belongs to the detailed chart of accounts of a given fiscal year.
  * isContaValida turns the first nine characters of the code into an int and looks it up in a set
  * of plan ids for that year. Each set is loaded from the database on first use by an iniciar
- * method and kept in a static field for later calls. Years 2010 to 2019 each have their own class
+ * method and kept in a static field for later calls, until clear or clear(int) drops it.
+ * Years 2010 to 2019 each have their own class
  * and field, with 2012 split into two variants picked by subver. Years 2020 to 2023 share one slot
  * that holds only the last year requested.
  */
@@ -11,7 +12,7 @@
 public class CodigoContabilDetalhado {
     /**
      * Each field stays null until the first lookup for its year, then keeps the loaded set for
-     * every later call.
+     * every later call until clear or clear(int) drops it.
      */
     private static CodigoContabilDetalhado2010 contasContabeis2010;
     private static CodigoContabilDetalhado2011 contasContabeis2011;
@@ -104,7 +105,8 @@
 
     /**
      * Rebuilds the shared set whenever it is empty or loaded for a different year, so calls for
-     * 2021, 2022 and then 2021 again run three queries, while repeated calls for one year run one.
+     * 2021, 2022 and then 2021 again run three queries, while repeated calls for one year run one
+     * until clear(int) drops that year.
      */
     private static void iniciarPorAno(int idExercicio) {
         if (contasContabeis == null || exercicioContasContabeis != idExercicio) {
@@ -199,7 +201,8 @@
 
     /**
      * Drops the cached sets for 2010 to 2013, both 2012 variants included, so the next lookup for
-     * those years queries the database again; the sets for later years stay loaded.
+     * those years queries the database again; the sets for later years stay loaded and can be
+     * dropped one year at a time with clear(int).
      */
     public static void clear() {
         contasContabeis2010 = null;
@@ -208,4 +211,49 @@
         contasContabeis2012B = null;
         contasContabeis2013 = null;
     }
+
+    /**
+     * Drops the cached set of one year only, both variants for 2012, so the next lookup for that
+     * year queries the database again. A year with nothing loaded is ignored.
+     */
+    public static void clear(int id_exercicio) {
+        switch (id_exercicio) {
+            case 2010:
+                contasContabeis2010 = null;
+                break;
+            case 2011:
+                contasContabeis2011 = null;
+                break;
+            case 2012:
+                contasContabeis2012A = null;
+                contasContabeis2012B = null;
+                break;
+            case 2013:
+                contasContabeis2013 = null;
+                break;
+            case 2014:
+                contasContabeis2014 = null;
+                break;
+            case 2015:
+                contasContabeis2015 = null;
+                break;
+            case 2016:
+                contasContabeis2016 = null;
+                break;
+            case 2017:
+                contasContabeis2017 = null;
+                break;
+            case 2018:
+                contasContabeis2018 = null;
+                break;
+            case 2019:
+                contasContabeis2019 = null;
+                break;
+            default:
+                // The shared set is dropped only when it holds the year asked for.
+                if (exercicioContasContabeis == id_exercicio) {
+                    contasContabeis = null;
+                }
+        }
+    }
 }
